When a layout variant lacks both dialog buttons, binding it fails with an exception that names only the first one. The second gap shows up only after the first is repaired and the dialog is opened again. The failure should name every required view that is absent, in lookup order. A layout with one button missing should keep today's message, and complete layouts should bind as before.

The lookup in bind works through two required children, and `id` records which one is being tried. On the first null it breaks out of the labelled block, and the code after the block turns that single `id` into a resource name for the NullPointerException. If btn_dialog_intr is absent, btn_dialog_ok is never looked up, so the exception cannot say anything about it. The comment in the block says as much. Someone fixing a layout variant therefore learns about one gap per run, although the code could know about both at the moment it fails.

I want the failure path to do the complete check and the success path to stay as it is. The tempting alternative is to look up both children first and then test them together. That moves the second lookup ahead of the first null check. The locals are typed LinearLayout, so a layout with no btn_dialog_intr and a btn_dialog_ok of some other view type would probably start failing with a ClassCastException where it now gives the missing-view message. Keeping the early break avoids that. Once the block has been left, I go over the two required ids again, hold each result as a plain View so its concrete type does not matter, and collect the names of those that are null. The extra lookups cost nothing in normal use, because they run only when an exception is about to be thrown.

Take a root with neither button. Today the text is "Missing required view with ID: " followed by the resource name of btn_dialog_intr, and nothing more. With the new lines it is the same prefix, then the btn_dialog_intr name, a comma and a space, then the btn_dialog_ok name. With only btn_dialog_ok absent, the loop skips the first id because its lookup succeeds, and the message is the prefix plus that one name, exactly as now. The exception type does not change either. The only visible difference is the longer text when both are missing, which would matter only to code that compares the whole message; that seems unlikely for a programming error like this.

The cost is that the required ids now stand in two places, the lookups and the array on the failure path. An id added to the first and forgotten in the second would leave its name out of the message, so a comment beside the array says the two must match. I use ViewFinder.findChildView for the second pass too, so both passes agree on what counts as found. The variable `id` has no purpose left and goes away, and the header comment, which promises only the first missing id, has to say every missing id.

Tests should pin four roots: both children present, which returns a binding holding those same views; each child missing alone, with a message naming just that one; and both missing, with both names in lookup order. A fifth case worth having is btn_dialog_intr absent with btn_dialog_ok present as a different view type, which should still give a NullPointerException naming only btn_dialog_intr.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_fnatic_intr layout to two required LinearLayout children, btnDialogIntr and
  * btnDialogOk, plus the root. inflate and inflateAndAttach both end in bind. bind finds each child
- * under the given root and throws NullPointerException naming the first missing id, so every
- * returned binding holds non-null views.
+ * under the given root and throws one NullPointerException naming every missing id in lookup
+ * order, so every returned binding holds non-null views.
  */
 package app.binding;
 
@@ -65,17 +65,12 @@
 
     @NonNull
     public static FnaticIntrDialogBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // Lookup order decides which id is reported. If both buttons are absent,
-            // btn_dialog_intr is named, because the break happens on the first null.
-            id = AppResources.Id.btn_dialog_intr;
             LinearLayout btnDialogIntr = ViewFinder.findChildView(rootView, AppResources.Id.btn_dialog_intr);
             if (btnDialogIntr == null) {
                 break missingId;
             }
 
-            id = AppResources.Id.btn_dialog_ok;
             LinearLayout btnDialogOk = ViewFinder.findChildView(rootView, AppResources.Id.btn_dialog_ok);
             if (btnDialogOk == null) {
                 break missingId;
@@ -83,9 +78,24 @@
 
             return new FnaticIntrDialogBinding((LinearLayout) rootView, btnDialogIntr, btnDialogOk);
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break happens on the first null, so all required ids are checked again here to
+        // report every missing one. Keep this list matching the lookups above, in the same order.
+        int[] requiredIds = {
+                AppResources.Id.btn_dialog_intr,
+                AppResources.Id.btn_dialog_ok,
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, since only its presence matters here.
+            View child = ViewFinder.findChildView(rootView, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns the numeric id into its full resource name.
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
